An expert's short introduction is built by gluing certificate and experience together with a space. When either is missing from the server response, the app shows the literal word "null" or a stray leading or trailing space. The introduction should show only the parts that are actually present.

In parseExpert, shortIntroducation is set to json.getString("certificate") + " " + json.getString("experience"). fastjson's getString returns null for an absent key. Java string concatenation turns that null into the text "null". An expert with no certificate therefore gets "null 5 years coaching", and one with neither field gets "null null". An empty string for either field leaves a dangling space. The existing comment already admits the "null" behaviour. This is the profile text users read, so it should be fixed rather than documented.

I want the introduction assembled from whichever parts are non-blank, joined by a single space. I am putting that in a small private varargs helper next to the other private helper, toErrorMap, rather than writing a nested ternary at the call site. A ternary covering both fields would need four cases and would be hard to read. The helper also makes it easy to add a third field later. I use StringUtils.isNotBlank because the file already relies on it in buildViewParams, so blank and whitespace-only values are treated the same way there and here. I do not trim the parts. When both fields are non-blank, the output stays byte-for-byte what it is today.

Examples. With certificate "Coach" and experience "5 years", the current code gives "Coach 5 years" and so does the new code. With certificate missing and experience "5 years", the current code gives "null 5 years" and the new code gives "5 years". With both missing, the current code gives "null null" and the new code gives an empty string. With certificate "" and experience "5 years", the current code gives " 5 years" and the new code gives "5 years".

The result is never null, so views that display shortIntroducation probably keep working unchanged. The comment above the assignment has to be rewritten, because it would otherwise describe the old behaviour. A test should cover these four combinations and a whitespace-only value such as "  ". The other fields parsed by parseExpert are untouched.

@@ -45,10 +45,9 @@
             expert.expertTypeUrl = json.getString("category_img");
 
             expert.organizationName = json.getString("club_name");
-            // If either field is missing, getString gives null and the concatenation inserts the
-            // text "null".
-            expert.shortIntroducation = json.getString("certificate")
-                    + " " + json.getString("experience");
+            // Missing or blank parts are skipped, so no "null" text or stray space appears.
+            expert.shortIntroducation = joinIntroduction(json.getString("certificate"),
+                    json.getString("experience"));
             expert.specialityString = json.getString("specialty");
 
             // Scores arrive as strings. Float.parseFloat turns "4.5" into 4.5f, but throws on a
@@ -76,6 +75,22 @@
             expert = null;
         }
         return expert;
+    }
+
+    /**
+     * 拼接专家简介，跳过空白的部分，各部分之间以一个空格分隔
+     */
+    private static String joinIntroduction(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private static Map<String, Object> toErrorMap(CrashInfo crashInfo) {
